Once the chat input has been opened as a dialog in a fragment manager, the host that opened it has no way to close it again, for example on back press or when leaving the room. Let hosts dismiss it, and tell them whether anything was open.

showPopupDialog posts a ChatEmotionShowEvent, builds a ChatEmotionPopupComponent and shows it in the FragmentManager it is given. The dialog lives only in a local variable and nothing is returned, so the host is left without a handle. The only trace is the tag "ChatEmotionPopupComponent", a literal inside that method. A host could repeat the literal and search for the dialog itself, but that would break silently if the tag ever changed.

I keep the lookup here, next to the code that sets the tag, with the tag in a single constant whose value is unchanged. Returning the dialog from the show method would also work, but every host would then have to store it, and the reference would go stale once the fragment is recreated; the tag lookup avoids both. I remove the found fragment through a transaction, which needs nothing from the component beyond being a Fragment. The commit allows state loss because a host may close the input while it is already leaving. The class comment says the presenter only pops the input up, so it has to mention closing as well.

Take a manager in which the dialog was shown and has been attached. Today its host can only wait for the user to dismiss it; with the new method the fragment is removed and the host gets true. For a manager that never showed the input, the lookup gives null, the result is false and no transaction is committed. A back-press handler can therefore consume the key only on true.

The caller must pass the same manager that was used for showing. A show whose transaction is still pending is not found yet, so the answer is false at that moment. If two dialogs were shown under the tag, one call closes only one of them. Opening the input through the core's state instead of a manager is a separate route, probably closed by whatever watches that state, so I leave it alone. A test should pin the true and false results, that the fragment is gone after pending transactions run, and that showing still uses the same tag.

@@ -31,10 +31,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * <p> 只负责将输入框弹出
+ * <p> 只负责将输入框弹出和收起
  */
 public class ShowChatPresenter {
     private static final String TAG = "ShowChatPresenter";
+    private static final String POPUP_TAG = "ChatEmotionPopupComponent";
 
     /**
      * @param parentFrag true - the fragment is popup in its parent
@@ -86,7 +87,24 @@
         // no-argument factory, and the dialog is added under a fixed tag.
         ChatEmotionPopupComponent emojiFragmentDialog =
                 TextUtils.isEmpty(hintChat) ? ChatEmotionPopupComponent.newInstance() : ChatEmotionPopupComponent.newInstance(hintChat);
-        emojiFragmentDialog.show(fragmentManager, "ChatEmotionPopupComponent");
+        emojiFragmentDialog.show(fragmentManager, POPUP_TAG);
+    }
+
+    /**
+     * 收起通过 FragmentManager 弹出的输入框
+     *
+     * @param fragmentManager 弹出输入框时使用的 FragmentManager
+     * @return true - 找到输入框并将其收起
+     *         false - 没有可收起的输入框
+     */
+    public boolean hidePopupInManager(FragmentManager fragmentManager) {
+        Fragment popup = fragmentManager.findFragmentByTag(POPUP_TAG);
+        if (popup == null) {
+            return false;
+        }
+        // The host may be leaving and have saved its state already, so state loss is accepted.
+        fragmentManager.beginTransaction().remove(popup).commitAllowingStateLoss();
+        return true;
     }
 
 
